The account entries in the tools grid of the agent profile screen have no stable order. An entry that is switched on by a later service config always jumps to the front of the grid. The same set of enabled accounts can therefore appear in different orders, depending on which one was enabled first. Please make the order fixed: public, return, super-return, wallet, followed by the service entries, whatever sequence the configs arrive in. Agents tap these entries by position, so they should not move around. When each entry appears or disappears must stay the same.

The tools grid starts with the service entries, and `updateAccountItems` then places up to four account entries in front of them according to the flags in `ServiceConfig`. For each account it looks for an existing `FuncItem` by title. It inserts a new one if the flag is on and nothing is found, and it removes the one it finds if the flag is off. That part works, and I want to keep it.

The weakness is where a new entry goes. All four branches call `addItemAt` with index 0, and the accounts are handled in the sequence wallet, super-return, return, public. When all four turn on in one delivery, the last one handled ends up first, which gives public, return, super-return, wallet. This order is only a side effect of four inserts at the front in one pass, and nothing maintains it afterwards.

Take a first config with only `publicAcc` on. The grid begins with 公管账户, followed by the service entries. Now a second config arrives with both `publicAcc` and `walletPlan` on. The wallet branch finds no 钱包计划 entry and inserts one at index 0, and the public branch finds its entry and does nothing. The grid now reads 钱包计划, 公管账户, which is the reverse of what the same two flags produce when they arrive together.

A flag that goes off and on again shows the same problem. Starting from all four accounts, a config without `returnAcc` removes 返利账户, and a later config with it inserts the entry at index 0. The result is return, public, super-return, wallet. The set of accounts is the same as at the start, but the first two entries have swapped places.

The order can also change without any change in the config. `initUI` assigns a new `UiAdapter` that holds only the service entries, so the next delivered config fills it in a single pass and the accounts fall back into the all-at-once order. A user could probably see the entries change places just because the view was recreated. The layout should depend only on the current flags and not on their history.

The order to fix is the one the screen already shows when everything turns on together: public, return, super-return, wallet. Any other order would move entries for agents who already see all four, and nothing in the code argues for one. So the first delivery to a fresh grid looks exactly as it does today, and only later insertions change.

To get there I handle the accounts in display order and carry an index along. Each step receives the index where its entry belongs and returns the index for the next account. An enabled account returns that index plus one, whether its entry was just inserted or was already there. A disabled account returns the index unchanged, because it takes up no cell.

With the first example, the second config now goes like this. Public is enabled and already present, so the index moves from 0 to 1. Return and super-return are off and leave it at 1. Wallet is enabled and missing, so it is inserted at index 1, and the grid reads 公管账户, 钱包计划. In the off-and-on example, public moves the index to 1, return is inserted there, and super-return and wallet stay behind it, which restores the original order.

I considered removing every account entry and inserting the enabled ones again on each delivery. That also gives a fixed order with little code, but it would replace entries that have not changed every time a config arrives, and the grid could flicker on a plain refresh. Keeping existing entries and touching only those whose flag changed preserves the current behaviour, where a repeated config with the same flags modifies nothing.

Another option is to leave the four branches as they are and give each its own index calculation. The wallet branch would then have to count three other accounts, the super-return branch two, and so on, and those counts would be easy to get wrong. The four branches already differ only in title, flag and builder, so one helper, `syncAccountItem`, can hold the rule once, and `updateAccountItems` becomes four calls that read in display order. The builder is passed as a lambda, so an entry is still built only when it is really missing.

The index is always valid for `addItemAt`. It counts only enabled accounts already handled in this pass, and each of those has an entry in the grid by then, so the index can never exceed the number of items. This relies on `getItems` reflecting the previous insert or removal, which the present code relies on too, since it repeats the lookup before each account. The helper does its own lookup on each call, so that property is kept.

The remaining conditions carry over unchanged. Entries are still matched by the same four titles, only the first match is removed, and the flag of one account never affects whether another is shown. If `adapter` is null, the lookup yields null and both the insert and the removal are skipped through the safe calls. The index still advances in that case, but nothing uses it to touch a list.

Outside this function only comments need attention. The description of `updateAccountItems` explains the insert-at-zero behaviour and would become false, and the notes on `adapter`, on its setup in `initUI` and at the top of the file should say that the accounts stay at the head in a fixed order. `adapter` stays a public nullable property of the same type. `FuncLauncher` takes the fragment and a `BaseFunc`, and `MainActivityLogic` refers only to the fragment class, so neither is affected.

A test should feed sequences of configs and compare the resulting titles. The key cases are public followed by public plus wallet, all four with return switched off and on again, and public plus wallet followed by return, which must land between them. It should also check that all four at once gives the same order as today, that a repeated config leaves the items untouched, and that turning everything off leaves exactly the service entries in their original sequence.

@@ -1,6 +1,7 @@
 /*
  * Shows an agent profile screen with a balance card, a fixed grid of order entries and a tools
- * grid whose account entries come and go with a service config. onViewCreated binds
+ * grid whose account entries come and go with a service config but always keep the same order at
+ * the head of that grid. onViewCreated binds
  * ProfAgentViewModel and observes three LiveData values: check results open one of two blocking
  * dialogs, the service config reshapes the tools adapter, and the hide-balance flag swaps the eye
  * icon. Listeners and observers call companion helpers that take the fragment as an argument. Log
@@ -136,70 +137,78 @@
         }
 
         /**
-         * Each of the four account entries is found by its title, so a matching entry is never
-         * added twice and is removed only when its flag is off. Only the first match is removed.
-         * Each new entry goes in at index 0, so the entry handled last ends up first. If all four
-         * flags turn on at once, the order becomes public, return, super-return, wallet, then the
-         * service entries. If adapter is still null, every step does nothing.
+         * Shows or hides the four account entries in front of the service entries. They are
+         * handled in display order: public, return, super-return, wallet. Each step takes the
+         * index where its entry belongs and returns the index for the next one, so an entry that
+         * turns on later still lands between its neighbours. The order depends only on the
+         * current flags, never on which flag turned on first. If adapter is still null, every
+         * step does nothing.
          */
         private fun updateAccountItems(fragment: ProfAgentFragment, cfg: ProfAgentViewModel.ServiceConfig) {
-            val existingWalletPlan = fragment.adapter?.getItems()?.find {
-                (it as? FuncItem)?.original?.title == "钱包计划"
-            }
-
-            if (cfg.walletPlan) {
-                if (existingWalletPlan == null) {
-                    fragment.adapter?.addItemAt(0, fragment.FuncItem(fragment.viewModel.buildWalletPlanEntry()), true)
+            var position = syncAccountItem(
+                fragment = fragment,
+                position = 0,
+                title = "公管账户",
+                enabled = cfg.publicAcc
+            ) { fragment.viewModel.buildPublicAccountEntry() }
+
+            position = syncAccountItem(
+                fragment = fragment,
+                position = position,
+                title = "返利账户",
+                enabled = cfg.returnAcc
+            ) { fragment.viewModel.buildReturnAccountEntry() }
+
+            position = syncAccountItem(
+                fragment = fragment,
+                position = position,
+                title = "超返账户",
+                enabled = cfg.superReturn
+            ) { fragment.viewModel.buildSuperReturnEntry() }
+
+            // The wallet entry is the last account, so the index it returns is not needed.
+            syncAccountItem(
+                fragment = fragment,
+                position = position,
+                title = "钱包计划",
+                enabled = cfg.walletPlan
+            ) { fragment.viewModel.buildWalletPlanEntry() }
+        }
+
+        /**
+         * Brings one account entry in line with its flag and returns the index for the next
+         * account. The entry is found by its title, so it is never added twice, and only the first
+         * match is removed. An entry that is already in the grid is left untouched. buildEntry
+         * runs only when a new entry is needed.
+         *
+         * position counts the enabled accounts handled so far in the same pass. Each of them is in
+         * the grid by now, so position is never larger than the number of items.
+         */
+        private fun syncAccountItem(
+            fragment: ProfAgentFragment,
+            position: Int,
+            title: String,
+            enabled: Boolean,
+            buildEntry: () -> BaseFunc
+        ): Int {
+            // The lookup runs again for every account, so it sees the list as the previous insert
+            // or removal left it.
+            val existing = fragment.adapter?.getItems()?.find {
+                (it as? FuncItem)?.original?.title == title
+            }
+
+            if (!enabled) {
+                if (existing != null) {
+                    fragment.adapter?.removeItem(existing)
                 }
-            } else {
-                if (existingWalletPlan != null) {
-                    fragment.adapter?.removeItem(existingWalletPlan)
-                }
-            }
-
-            // Each lookup runs again after the previous insert or removal, so it sees the current
-            // list.
-            val existingSuperReturn = fragment.adapter?.getItems()?.find {
-                (it as? FuncItem)?.original?.title == "超返账户"
-            }
-
-            if (cfg.superReturn) {
-                if (existingSuperReturn == null) {
-                    fragment.adapter?.addItemAt(0, fragment.FuncItem(fragment.viewModel.buildSuperReturnEntry()), true)
-                }
-            } else {
-                if (existingSuperReturn != null) {
-                    fragment.adapter?.removeItem(existingSuperReturn)
-                }
-            }
-
-            val existingReturnAccount = fragment.adapter?.getItems()?.find {
-                (it as? FuncItem)?.original?.title == "返利账户"
-            }
-
-            if (cfg.returnAcc) {
-                if (existingReturnAccount == null) {
-                    fragment.adapter?.addItemAt(0, fragment.FuncItem(fragment.viewModel.buildReturnAccountEntry()), true)
-                }
-            } else {
-                if (existingReturnAccount != null) {
-                    fragment.adapter?.removeItem(existingReturnAccount)
-                }
-            }
-
-            val existingPublicAccount = fragment.adapter?.getItems()?.find {
-                (it as? FuncItem)?.original?.title == "公管账户"
-            }
-
-            if (cfg.publicAcc) {
-                if (existingPublicAccount == null) {
-                    fragment.adapter?.addItemAt(0, fragment.FuncItem(fragment.viewModel.buildPublicAccountEntry()), true)
-                }
-            } else {
-                if (existingPublicAccount != null) {
-                    fragment.adapter?.removeItem(existingPublicAccount)
-                }
-            }
+                // A hidden account takes up no cell, so the next one moves up to this index.
+                return position
+            }
+
+            if (existing == null) {
+                fragment.adapter?.addItemAt(position, fragment.FuncItem(buildEntry()), true)
+            }
+            return position + 1
         }
 
         /**
@@ -224,7 +233,8 @@
         get() = super.binding as FragmentProfAgentBinding
 
     /**
-     * Holds the tools grid adapter that updateAccountItems edits. The order grid's adapter is
+     * Holds the tools grid adapter that updateAccountItems edits. The enabled account entries come
+     * first, in their fixed order, and the service entries follow. The order grid's adapter is
      * local to initUI and is not kept here.
      */
     var adapter: UiAdapter? = null
@@ -388,8 +398,9 @@
             adapter = orderAdapter
         }
 
-        // Assigned before any LiveData value arrives, so updateAccountItems adds and removes on
-        // top of the initial service entries.
+        // Assigned before any LiveData value arrives. It starts with the service entries only;
+        // updateAccountItems then keeps the enabled account entries in front of them, in the same
+        // order no matter how often this adapter is created anew.
         adapter = UiAdapter(requireContext()).apply {
             val uiItems = viewModel.buildServiceEntries().map { FuncItem(it) }
             addItems(uiItems, true)
